The home screen's banner of merchant activities is fetched only once, when the screen is first created, for the city saved at that moment. If the user opens the city list from the header and picks another city, the header shows the new city on return, but the banner keeps showing the old city's activities until the screen is recreated. The banner should follow the saved city: coming back with a different city should reload it. A slow reply for the earlier city must never replace the banner of the current one.

Today onCreate builds a ShangjiahuodongListFragment as a parser and starts a thread. That thread requests the activity list with cityId taken from p_city_no and log and dim taken from the saved position. It then posts the parsed Data, or an empty Data on failure, to handler with what 0. The handler hides the banner for an empty list. Otherwise it installs a HeadADFragmentAdapter capped at 10 pages. Nothing runs this again later.

onResume already knows how to react to a changed setting, but only for the community. It compares villageid with xiaoquuservillageid, updates the field and calls reFlush on whichever tab lists exist. It also sets title_back to p_city on every resume. So after the user goes through the title_left_view branch of things to CityListActivity and picks another city, the header text changes but the banner is left stale. That mismatch is the gap.

My plan follows the pattern villageid sets. The banner request moves out of onCreate into its own method, loadBanner. That method reads p_city_no once, keeps it in a field cityNo, and builds the URL from that same value, so the stored city and the requested city always agree. onCreate calls loadBanner and then opens the news tab as before. onResume compares cityNo with the current p_city_no and calls loadBanner when they differ. Because loadBanner updates cityNo itself, a later resume with the same city requests nothing. That matches the villageid comment's promise for the lists.

I looked at the simpler choice of fetching again on every resume. It would send a network request each time the user comes back from any of the screens that things opens: repair, BBS, settings and so on. Nothing would change in those cases. Checking the city is cheap and matches how the lists are handled. I also considered reloading when log or dim change. The position is written elsewhere and can drift without the user doing anything, and a banner that reshuffles because of GPS noise is worse than one that stays put. So only the city is watched. If the position changes without a city change, the banner stays as it is, the same as today.

Reloading creates a race that a single fetch never had. Suppose the first request for city 0101 is slow, and the user quickly switches to 0201. The second request may finish first, and then the late 0101 reply would overwrite the correct banner. Both replies arrive with what 0, and the Data carries no city. I therefore number the requests. A field bannerRequest is incremented in loadBanner, and each thread sends its number in arg1 through obtainMessage(what, arg1, arg2, obj). The handler returns early when msg.arg1 differs from the current bannerRequest. Both loadBanner and handleMessage run on the main thread, since onCreate and onResume do and the handler is created there. So the plain int needs no synchronisation, and I note that in its comment.

I could have compared a city carried with the reply instead of a counter. But two requests for the same city can be in flight: city A, then B, then A again. A counter orders them correctly where a city check would accept the stale first A. Reusing what for the number would also work. However, the existing comment says success and failure both use what 0, and arg1 is the slot meant for a small int, so I keep what 0 and update that comment.

The parser still has to be built on the main thread, according to the existing comment about its handler. loadBanner is only called from onCreate and onResume, so creating the parser inside loadBanner keeps that true. I keep the comment with it.

Here is the example under the present lines. The saved city is 0101 and the user picks 0201. On return, title_back shows the new city name, the thread is not restarted, and the banner still lists 0101's activities. Under the new lines, onResume finds cityNo 0101 not equal to 0201. It calls loadBanner, which sets cityNo to 0201 and bannerRequest to 2, and requests cityId=0201. If the reply to request 1 arrives afterwards, its arg1 of 1 does not match 2 and it is dropped. The reply to request 2 then fills the banner, or hides it if the list is empty or the fetch failed, exactly as the handler does today.

There are a few edge cases. During the reload the old banner stays visible until the new reply lands, and then setAdapter replaces it. I prefer that to hiding it first and making the screen jump. On a failed reload, the empty Data hides the banner, which is the existing error behaviour. On the very first resume after onCreate, cityNo was just set from the same preference, so no second request is made. Comparing with cityNo.equals is safe because onCreate always runs loadBanner before the first onResume. PerfHelper.getStringData is already assumed non-null by the villageid comparison.

The file header comment describes onCreate as the one that starts the fetch, so it has to be reworded to name loadBanner and the city check in onResume. The comments next to the URL and the message sending must also reflect that cityId now comes from the value read in loadBanner and that arg1 carries the request number. I add a short comment on the title_left_view branch of things so the path from the city list to the banner is discoverable. No public name changes. MainActivity still starts the activity by class, and the test that obtains the ActivityPart1 instance keeps working. The request URL and its parameters stay byte for byte the same.

A test should pin down three things. First, changing p_city_no and resuming issues a new request with the new cityId. Second, resuming without a change issues none. Third, a message whose arg1 is below the current bannerRequest leaves the banner adapter untouched, while a matching one with an empty list still sets the banner to GONE.

@@ -1,9 +1,10 @@
 /*
- * Runs the home screen. onCreate starts a thread that fetches up to 10 merchant activities for the
- * saved city and position, parses them with ShangjiahuodongListFragment.parseJson and hands the
- * Data to handler, which fills or hides the banner on the main thread. It then opens the news tab.
- * onResume refreshes the header texts and reloads both tab lists when the saved community has
- * changed since they were loaded. things routes every button tap.
+ * Runs the home screen. loadBanner starts a thread that fetches up to 10 merchant activities for
+ * the saved city and position, parses them with ShangjiahuodongListFragment.parseJson and hands the
+ * Data to handler, which fills or hides the banner on the main thread. onCreate loads the banner
+ * and then opens the news tab. onResume refreshes the header texts, reloads the banner when the
+ * saved city has changed since it was loaded and reloads both tab lists when the saved community
+ * has changed since they were loaded. things routes every button tap.
  */
 package com.zalbetix.part_activiy;
 
@@ -43,6 +44,14 @@
 	/** The community that the news and phone lists were loaded for. */
 	String villageid = PerfHelper.getStringData("xiaoquuservillageid");
 	ViewPager banner;
+	/** The city that the banner was last requested for; set by loadBanner. */
+	String cityNo = null;
+	/**
+	 * Counts banner requests. Only the reply of the latest one is shown, so a slow reply for an
+	 * earlier city cannot replace the banner of the current one. Read and written on the main
+	 * thread only.
+	 */
+	int bannerRequest = 0;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so messages are handled there
@@ -50,6 +59,10 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply to a request that a later one has replaced is dropped.
+			if (msg.arg1 != bannerRequest) {
+				return;
+			}
 			// A failed fetch also arrives here, as an empty Data, so errors simply hide the
 			// banner.
 			Data data = (Data) msg.obj;
@@ -71,25 +84,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_part1);
 		banner = (ViewPager) findViewById(R.id.sy_banner);
+		loadBanner();
+		// Starts on the news tab by passing the title_yes view itself.
+		changePart(findViewById(R.id.title_yes));
+	}
+
+	/**
+	 * Requests the merchant activities of the saved city and position for the banner and remembers
+	 * that city. Must run on the main thread, where the parser is created and bannerRequest lives.
+	 */
+	void loadBanner() {
+		final String city = PerfHelper.getStringData("p_city_no");
+		cityNo = city;
+		final int request = ++bannerRequest;
 		// The list of merchant activities parses the reply; its handler needs the main thread.
 		final ShangjiahuodongListFragment parser = new ShangjiahuodongListFragment();
 		new Thread() {
 			public void run() {
 				try {
-					// cityId comes from p_city_no, while log and dim come from the values
+					// cityId is the p_city_no read above, while log and dim come from the values
 					// GpsUtils.save writes. Without a saved fix they are sent empty.
 					String json = DNDataSource.list_FromNET(getResources().getString(R.string.citylife_huodong_url) + "1&cityId="
-							+ PerfHelper.getStringData("p_city_no") + "&log=" + PerfHelper.getStringData("p_location_long")
+							+ city + "&log=" + PerfHelper.getStringData("p_location_long")
 							+ "&dim=" + PerfHelper.getStringData("p_location_la") + "&pageNo=1&pageNum=10", null);
-					// Success and failure both send what 0, so the handler only inspects the Data.
-					handler.obtainMessage(0, parser.parseJson(json)).sendToTarget();
+					// Success and failure both send what 0 with the request number in arg1, so the
+					// handler only inspects arg1 and the Data.
+					handler.obtainMessage(0, request, 0, parser.parseJson(json)).sendToTarget();
 				} catch (Exception e) {
-					handler.obtainMessage(0, new Data()).sendToTarget();
+					handler.obtainMessage(0, request, 0, new Data()).sendToTarget();
 				}
 			}
 		}.start();
-		// Starts on the news tab by passing the title_yes view itself.
-		changePart(findViewById(R.id.title_yes));
 	}
 
 	@Override
@@ -97,6 +122,11 @@
 		super.onResume();
 		((TextView) findViewById(R.id.title_back)).setText(PerfHelper.getStringData("p_city"));
 		((TextView) findViewById(R.id.title_title)).setText(PerfHelper.getStringData("nowxiaoqu"));
+		// The banner follows the saved city, which the city list behind title_left_view may
+		// change. cityNo is updated by loadBanner, so an unchanged city requests nothing.
+		if (!cityNo.equals(PerfHelper.getStringData("p_city_no"))) {
+			loadBanner();
+		}
 		// Only a changed community triggers a reload. villageid is updated first, so the next
 		// resume without a change reloads nothing.
 		if (!villageid.equals(PerfHelper.getStringData("xiaoquuservillageid"))) {
@@ -143,6 +173,7 @@
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.title_left_view:
+			// The chosen city reaches the banner in onResume.
 			intent.setClass(this, CityListActivity.class);
 			break;
 		case R.id.title_center:
